On the info list screen, a filter can be swapped for another option once it is picked, but none of the three header cells offers a way back to the state the list opens with. The user has to leave the screen and open it again. Long-pressing any of the three cells should, after a confirmation, clear all filters together and show the list from the start. A normal tap must keep opening its picker.

Each header cell has only a click listener, and that listener opens a picker. A pick sends the item's id to the view model and puts its content in the cell, so the visible label and the active filter change together. Nothing in the click wiring leads back to the starting state. The user can exchange one choice for another, but can only drop a choice by leaving the screen and coming back.

The obvious alternative is an extra "all" entry in each picker. That entry needs an id that means "no filter", and I would have to guess it. The view model probably starts with suitable values, but which ids the server accepts as unfiltered would still have to be checked. Remembering the view model's values in initView is no safer. A view model outlives a configuration change, so a recreated activity could record a picked id as the default. I therefore let clearFilters finish this activity and call startAction(this). The new instance gets its own view model and fresh labels, so both return to their opening state without this class knowing any default id. MainActivity opens the screen with the same call and passes only a context, so no launch argument is lost.

The order inside clearFilters matters. If the manifest declares the activity singleTop, starting it while the current instance is still on top would reuse that instance, and the finish() that follows would close it. Calling finish() first avoids this. overridePendingTransition(0, 0) suppresses the window animation, so the change looks like a reload in place. The cost is that the scroll position and all three choices go at once. A long press is easy to trigger by accident, so an AlertDialog asks first, and its negative button has a null listener and simply closes the dialog.

Take a long press on tvScreenRight. At present no long-click listener handles it, so releasing the finger counts as a click, and onClickRight opens the picker. With the new listener, confirmClearFilters shows "清除全部筛选条件？". The listener returns true, which consumes the gesture, so the picker does not open as well. Choosing "清除" reopens the list unfiltered by any earlier pick, while "取消" leaves the list and the labels as they are. A short tap on tvScreenRight still reaches onClickRight.

A UI test should pick an option in two different cells, long-press the third and confirm, then check that every label shows its opening text and that the first request carries none of the picked ids. A second case should cancel the dialog and check that the labels stay and no new activity starts. A third should check that the long press opens no picker. It is also worth pressing back after clearing, because the finished instance must not reappear beneath the new one.

@@ -7,6 +7,7 @@
  */
 package com.aldelin.cmm.app.newep.ui.info.list
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -54,7 +55,36 @@
             tvScreenRight.setOnClickListener {
                 onClickRight()
             }
-        }
+
+            // The three cells share one listener, because clearing always drops every filter.
+            val onLongClick = View.OnLongClickListener {
+                confirmClearFilters()
+                // true consumes the gesture, so the cell's picker does not open as well.
+                true
+            }
+            tvScreenLeft.setOnLongClickListener(onLongClick)
+            tvScreenCenter.setOnLongClickListener(onLongClick)
+            tvScreenRight.setOnLongClickListener(onLongClick)
+        }
+    }
+
+    private fun confirmClearFilters() {
+        AlertDialog.Builder(this)
+            .setMessage("清除全部筛选条件？")
+            .setPositiveButton("清除") { _, _ -> clearFilters() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Reopens the screen, so that a new view model and new header cells both start from their own
+     * defaults.
+     */
+    private fun clearFilters() {
+        // finish comes first so that this instance cannot be reused for the new start.
+        finish()
+        startAction(this)
+        overridePendingTransition(0, 0)
     }
 
     private fun onClickLeft() {
